The product counter sheet forgets what the user was doing whenever its view or activity is recreated, for example on rotation. The picker jumps back to "1", so pressing select afterwards can publish a quantity the user never chose. If the custom amount dialog is open, it is lost along with the digits already typed.

The sheet should come back as it was left: same picker position and, if the custom amount dialog was open, that dialog again on top of the sheet with its text. A sheet opened for the first time must still start at "1".

The sheet has two pieces of user input that matter before anything is published. One is the picker position, mirrored in `selectedValue` as an index into `displayedValues`. The other is the text in the custom amount dialog, which exists only in `dialogBinding.etCount` while that dialog is open. Neither is written to the fragment's saved state, so neither reaches a new fragment instance.

The picker half fails in two ways. When the activity is recreated, a new fragment instance starts with `selectedValue = 0`, and `onViewCreated` sets the picker to 0 as well. The two agree, but the user's choice is gone. When only the view is recreated and the instance survives, the field keeps its old index while `binding.numberPicker.value = 0` still moves the picker to the first label. The picker then shows one quantity while the field holds another.

Take a user who has scrolled to "5", so `selectedValue` is 4. After a rotation the present code shows "1", and select publishes 1. If only the view is rebuilt, the picker shows "1" while the field is still 4, so select acts on "5". With the new code both paths end with `selectedValue` at 4 and the picker at 4, so the label and the published quantity match.

The dialog half is a separate `Dialog` that the fragment creates and shows by itself. The fragment framework knows nothing about it and will not bring it back. `onDestroyView` does nothing beyond calling `super`, so a dialog that is open when the view goes away is not closed there either. Its window still belongs to an activity that is about to be destroyed.

For the picker, saving the index is enough. I write `selectedValue` in `onSaveInstanceState` and read it in `onCreate`, and `onViewCreated` then assigns `selectedValue` to the picker instead of a literal 0. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. If the view alone is rebuilt, the field is already correct and no older saved value should overwrite it. I also keep reading the field rather than the picker, because the state may be saved at a time when there is no view.

Assigning the picker's value from code does not call the change listener, which in any case is attached only after the assignment. The field therefore has to be right before `onViewCreated` runs, and restoring it in `onCreate` guarantees that. With no saved state the field keeps its initial 0, so a first opening still shows "1" and select without scrolling still publishes 1.

For the dialog I save the typed text as a nullable string and let null mean that no dialog was open. A separate boolean would be redundant and could disagree with the text. The distinction between null and an empty string matters: a user who has just opened the dialog and typed nothing should get an empty dialog back, not a bare sheet.

The moment of reopening needs care. The bottom sheet is itself a dialog, and `DialogFragment` shows it in `onStart`. If I opened the input dialog from `onViewCreated`, its window would be added first and the sheet would then cover it. So the restored text waits in `pendingCustomCount`, and `onStart` opens the input dialog only after `super.onStart()` has shown the sheet. The field is cleared before the dialog opens, so a later `onStart`, such as one after returning from another app, does not open a second dialog over the one that is still there.

Waiting for `onStart` creates a gap of its own. A recreated activity may have its state saved again before the fragment is ever started, and at that point the dialog is not showing although text is still waiting. `customCountInProgress()` covers both situations: it returns the text of a showing dialog and otherwise falls back to `pendingCustomCount`. Relying on `isShowing` also means that a dialog the user closed with cancel or the back button is not brought back. The check comes before any access to `dialogBinding`, so that `lateinit` property is not read before the first dialog has been built.

`onDestroyView` uses the same function. It stores the text in progress in the field and then dismisses the input dialog, so the window does not outlive the view. If the same instance gets a new view later, `onStart` reopens the dialog just as it does after a full recreation. I leave `productCounterInputDialog` pointing at the dismissed dialog rather than setting it to null, because the handlers in the companion object probably dereference it with `!!`, and a late click should not turn into a crash.

Take a user who chose "10+" and typed "25" before rotating. Today the new instance shows the sheet at "1" with no dialog, and the "25" is gone. With the new code the saved state holds index 9 and the string "25". The picker comes back at "10+", and the dialog opens over it with "25" and the cursor behind the 5, so the user can go on typing or confirm. If the user cancels instead, the picker underneath is still at "10+".

I extend `showCountInputDialog` with an optional parameter rather than writing a second function for restoring. The fresh layout, the two button listeners and the keyboard call are needed in both cases, and a copy could drift apart from the first. With the default null the text field is not touched at all, so whatever the layout puts there on an ordinary opening stays. The confirm handler is also called from a click handler elsewhere in the program, with the fragment and a view, so I leave its signature alone.

I considered keeping this input in the activity-scoped view model, which survives rotation without a bundle. That model is shared with other fragments and exists to publish a finished choice, so half-typed input does not belong there. It would also probably outlive the sheet, so the next product's sheet could open at the previous product's position. Saved state ends with the fragment and also covers the process being killed in the background.

Tests should pin down five things: a first opening starts at "1"; an index of 4 survives recreation and select then publishes 5.0; an open dialog returns above the sheet with its text, including an empty one; a cancelled dialog does not return; and two recreations in a row, the first without reaching `onStart`, still keep "25". The keyboard should be checked by hand on a device, since whether it appears on a restored dialog probably depends on when the new window gains focus.

@@ -4,7 +4,8 @@
  * plus "10+", and its value is an index into that list, which onValueChange records. The select
  * click either writes the quantity and publishes the item, or, for "10+", opens a second dialog
  * whose confirm handler does the same for any positive whole number typed in. Publishing always
- * ends by dismissing the sheet.
+ * ends by dismissing the sheet. The picker position and an open input dialog, including the text
+ * typed so far, are kept when the view or the whole fragment is recreated.
  */
 package com.welvomex.androidbase.presentation.ui.productcounter
 
@@ -47,10 +48,30 @@
     private lateinit var productCounterItem: ProductCounterItem
 
     /**
-     * Holds an index into displayedValues, not the quantity. It starts at 0 to match the picker's
-     * initial value, so pressing select without scrolling publishes 1.
+     * Holds an index into displayedValues, not the quantity. It starts at 0, so pressing select
+     * without scrolling publishes 1. After a recreation it holds the saved index instead, and
+     * onViewCreated moves the picker to it.
      */
     private var selectedValue = 0
+
+    /**
+     * Text of an input dialog that was open when the view or the fragment went away and that
+     * onStart has to open again. Null means that there is no dialog to reopen, while an empty
+     * string stands for an open dialog without any input.
+     */
+    private var pendingCustomCount: String? = null
+
+    /**
+     * Restores the fields here and not in onViewCreated, because this runs once per instance. When
+     * only the view is recreated, the fields already hold the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0)
+            pendingCustomCount = savedInstanceState.getString(STATE_CUSTOM_COUNT)
+        }
+    }
 
 
     override fun onCreateView(
@@ -80,7 +101,40 @@
         return binding.root
     }
 
+    /**
+     * The sheet's own dialog is shown by super.onStart(), so the input dialog is reopened after
+     * that call. Opened any earlier, it would end up behind the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingCustomCount?.let { customCount ->
+            pendingCustomCount = null
+            showCountInputDialog(customCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
+        outState.putString(STATE_CUSTOM_COUNT, customCountInProgress())
+    }
+
+    /**
+     * Returns the text of the input dialog while it is showing. Otherwise returns the text that
+     * still waits for onStart, or null if the user has no custom input in progress.
+     */
+    private fun customCountInProgress(): String? =
+        if (productCounterInputDialog?.isShowing == true) {
+            dialogBinding.etCount.text.toString()
+        } else {
+            pendingCustomCount
+        }
+
     override fun onDestroyView() {
+        // The input dialog is not managed by the fragment, so it has to be closed with the view.
+        // Its text is kept first, in case this instance gets a new view.
+        pendingCustomCount = customCountInProgress()
+        productCounterInputDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -96,7 +150,9 @@
         binding.numberPicker.displayedValues = displayedValues.toTypedArray()
         binding.numberPicker.wrapSelectorWheel = false
 
-        binding.numberPicker.value = 0
+        // 0 on the first opening, the previous position after a recreation. Setting the value does
+        // not call onValueChange, so selectedValue has to be correct already.
+        binding.numberPicker.value = selectedValue
 
         binding.numberPicker.setOnValueChangedListener(this)
     }
@@ -138,8 +194,11 @@
      * Each call inflates a fresh layout and Dialog and overwrites dialogBinding and
      * productCounterInputDialog. The companion handlers read both through the fragment reference
      * passed from the click listeners.
-     */
-    private fun showCountInputDialog() {
+     *
+     * customCount is the text to put back when a dialog is reopened after a recreation. With null
+     * the input field stays as the layout defines it.
+     */
+    private fun showCountInputDialog(customCount: String? = null) {
         dialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_product_counter_input_dialog,
@@ -155,11 +214,22 @@
         dialogBinding.btnConfirm.setOnClickListener {
             onConfirmCustomCount(this)
         }
+        if (customCount != null) {
+            dialogBinding.etCount.setText(customCount)
+            // Cursor behind the last digit, so that typing continues where it stopped
+            dialogBinding.etCount.setSelection(dialogBinding.etCount.length())
+        }
         productCounterInputDialog!!.show()
         NavigationHelper.showKeyboard(dialogBinding.etCount)
     }
 
     companion object {
+        /** Saved state key for the picker index held in selectedValue. */
+        private const val STATE_SELECTED_VALUE = "selectedValue"
+
+        /** Saved state key for the input dialog's text; the value is null if none was open. */
+        private const val STATE_CUSTOM_COUNT = "customCount"
+
         /**
          * Closes only the input dialog; the bottom sheet stays open with its previous picker
          * selection.
